VipWidgetAdapter rows are reused while scrolling, but what the previous entry put into a row is not reliably removed. A widget view that arrives late can land in a row that has moved on to another entry. A row without a widget keeps the old picture and still reports clicks for the old entry. An old wallpaper can cover a solid colour, and an old box size can linger.

A row must only ever show, and report clicks for, its current entry. While its widget view is pending, or if it has none, the widget area stays blank.

The adapter binds rows that RecyclerView reuses, yet convert only writes what the new entry happens to provide. Nothing in it removes what an earlier entry left in the row. The view of the widget also arrives through a callback passed to lazyGetItemView, so the row may have changed hands by the time the callback runs. These two facts together cause every symptom in the task, and I want to treat them as one problem: a row needs to know which widget it currently belongs to.

The late delivery is the most visible case. Each size branch passes a lambda that captures contentArea and calls contentArea.reAddView(it, scale, size) without any condition. Suppose a row is bound to entry A, scrolled away, and bound to entry B before A's view is ready. If B's view arrives first and A's second, the last reAddView call is A's, so the row shows A at B's position. It stays that way until the row is bound again.

The second case is an entry whose widget is null. The whole body sits inside item.widget?.let, so nothing happens for such an entry. On a fresh row that is harmless. On a reused row, the old widget view stays on screen, and the old click lambda stays on v_click. That lambda captured the previous item, so a tap calls onItemClick with a widget that the current entry does not have.

The third case is the wallpaper of size 5. The solid colour is applied with setBackgroundColor, which changes the background of img_wallpaper2 and leaves its image alone. An ImageView draws its image above its background. If the row previously held an entry with a wallpaper picture, which is probably set as the image of the same view, the new colour is hidden behind the old picture.

The fourth case is the box itself. The branches assign height and width directly on contentArea.layoutParams, and changing those fields does not request a layout. Take a middleWidth of 900 and a smallWidth of 424. A row that goes from size code 1 to size code 2 has its height field changed from 424 to 943, but it can be laid out at 424 until something else requests a layout, presumably the mounting of the new view. Sizes 1 and 2 probably share the middle row layout, so this reuse is an ordinary one.

My approach is to store the current widget on the row as a tag of itemView, with R.id.vp_widget as the key. A keyed tag needs an application resource id, and this one already exists, so no new resource is needed. convert sets the tag before the when block starts, because lazyGetItemView may deliver a view before it returns, and the check inside the callback has to succeed in that case too.

I considered a map from holder to widget in the adapter and decided against it. Even with weak keys, a stored widget can hold its pending callback, and that callback holds the holder, so the entry might never be released. A tag lives exactly as long as the row's view. I also considered comparing adapter positions, but positions shift when the list changes, and two binds of the same position would look identical. Comparing the widget instance also rejects a view from an earlier bind of the same entry when a new widget was built for the later one.

convert first empties the row: it clears the tag, makes the widget area invisible and removes the wallpaper image. I prefer hiding the widget area to removing its children, because reAddView already manages the content of ScaleLayout and I do not want to interfere with whatever it expects to find there. INVISIBLE rather than GONE keeps the box's space in the row, so neighbouring views do not move while the view is pending. The area becomes visible again right after reAddView.

In the A and B example, the present code ends with A's view, because both callbacks mount. With the tag, B's bind replaces A's widget, so A's callback finds a different instance and does nothing. B's callback matches, mounts its view and shows the area. If A's view arrives before B's, the area stays blank until B's view is there, whereas today A's view would appear briefly. That short blank is the one visible cost, and it is better than showing the wrong widget.

The four callbacks differ only in their preview step, so I put them into one function with a single check. I keep the preview rules tied to the size code: codes 0, 3 and 4 call showPreview on a BaseMinWidget2, code 5 calls it on a BaseSuperWidget2, and codes 1 and 2 call neither. Dropping the size condition would be shorter, but it could start a preview for a widget class that gets none today. The box assignments also go through one function, which calls requestLayout after setting both sides.

For the click I keep the listener registration as it is and test the tag inside the lambda. Clearing the listener on v_click would depend on how setOnRxClickListener attaches itself, and that would have to be checked first. With the test, a null-widget row has no tag, so the leftover lambda does nothing. For a normal row the tag is set at bind time, so a tap works even while the view is still pending. onItemClick and item.widget are still read at click time.

For the solid colour I use a ColorDrawable as the image instead of the background. Then the fallback uses the same slot as a picture, and whichever comes later replaces the earlier one. Resetting the background instead would risk wiping one that the row layout declares. A ColorDrawable has no intrinsic size, so it fills the content area of the ImageView. If img_wallpaper2 had padding, the padding would no longer be coloured, which is worth a look in the layout.

I also empty the row in onViewRecycled. A row waiting in the pool has no current entry, so a late view should not be mounted there, and the row should not keep the widget alive through its tag. This does not replace the call in convert, because a row can be bound again without being recycled first. The wallpaper lookup in the emptying step uses getViewOrNull, since the small and middle layouts probably lack that view.

Tests should use a widget whose delivery can be held back. They should bind A and then B to one holder, deliver B and then A, and expect B's view in the area. Binding a null-widget entry after A should leave the area invisible and produce no onItemClick call on a tap. A colour wallpaper after a picture should leave a ColorDrawable as the image, and moving from size 1 to size 2 should request a layout. A delivery after onViewRecycled should mount nothing, while an ordinary bind with immediate delivery should end with a visible area.

@@ -4,10 +4,15 @@
  * the widget's view in that layout once lazyGetItemView delivers it. Box sizes are fixed dp bases
  * times the constructor's scale. Size-5 rows also get a wallpaper preview, and attaching a row
  * restarts layout animation on the views listed in RemotePanelAdapter.scrollId.
+ *
+ * Rows are reused, so each row is tagged with the widget it is bound to. Views and clicks that
+ * belong to any other widget are ignored.
  */
 package com.syronor.hidesktop.ui.user.vip
 
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -56,7 +61,9 @@
      */
     private val widgetCache = HashMap<Int, BaseWidget2>()
     override fun convert(holder: BaseViewHolder, item: WidgetMainBean) {
-        // An entry with a null widget binds nothing, and no click listener is set for it.
+        // A reused row still holds what its previous entry left, so it is emptied first. An entry
+        // with a null widget binds nothing more, and no click listener is set for it.
+        clearRow(holder)
         item.widget?.let { widgetData ->
             val widget = if (widgetCache.containsKey(widgetData.id)) {
                 widgetCache[widgetData.id]!!
@@ -66,50 +73,34 @@
             if (widget is BaseSuperWidget2) {
                 widget.showPreview()
             }
+            // The tag is set before lazyGetItemView is called, because the view may be delivered
+            // before that call returns.
+            holder.itemView.setTag(R.id.vp_widget, widget)
             val contentArea = holder.getView<ScaleLayout>(R.id.vp_widget)
             val size = widgetData.size
             when (size) {
                 // Size codes 0, 3 and 4 all get a square box smallWidth on each side.
                 0, 3, 4 -> {
-                    contentArea.layoutParams.height = smallWidth
-                    contentArea.layoutParams.width = smallWidth
-                    widget.lazyGetItemView {
-                        // small 需要展示预览
-                        if (widget is BaseMinWidget2) {
-                            widget.showPreview()
-                        }
-                        contentArea.reAddView(it, scale, size)
-                    }
+                    resizeBox(contentArea, smallWidth, smallWidth)
+                    mountWhenReady(holder, contentArea, widgetData, widget)
                 }
                 2 -> {
                     // The box keeps a 310:325 width-to-height ratio. The multiplication comes
                     // before the integer division, so a middleWidth of 900 gives 292500 / 310,
                     // which is 943.
-                    contentArea.layoutParams.height = middleWidth * 325 / 310
-                    contentArea.layoutParams.width = middleWidth
-                    widget.lazyGetItemView {
-                        contentArea.reAddView(it, scale, size)
-                    }
+                    resizeBox(contentArea, middleWidth, middleWidth * 325 / 310)
+                    mountWhenReady(holder, contentArea, widgetData, widget)
                 }
                 // Size code 1 gets a wide box: middleWidth across and smallWidth high.
                 1 -> {
-                    contentArea.layoutParams.height = smallWidth
-                    contentArea.layoutParams.width = middleWidth
-                    widget.lazyGetItemView {
-                        contentArea.reAddView(it, scale, size)
-                    }
+                    resizeBox(contentArea, middleWidth, smallWidth)
+                    mountWhenReady(holder, contentArea, widgetData, widget)
                 }
                 5 -> {
-                    contentArea.layoutParams.height = superHeight
                     // The width comes from the 310dp base and the height from the 460dp base, so
                     // the box is taller than it is wide.
-                    contentArea.layoutParams.width = middleHeight
-                    widget.lazyGetItemView {
-                        if (widget is BaseSuperWidget2) {
-                            widget.showPreview()
-                        }
-                        contentArea.reAddView(it, scale, size)
-                    }
+                    resizeBox(contentArea, middleHeight, superHeight)
+                    mountWhenReady(holder, contentArea, widgetData, widget)
 
                     val previewRes =
                             SuperWidgetConfig.getWallpaperPreviewByType(widgetData.type)
@@ -124,16 +115,67 @@
                     } else {
                         val previewColor =
                                 SuperWidgetConfig.getWallpaperColorByType(widgetData.type)
-                        holder.setBackgroundColor(R.id.img_wallpaper2, previewColor)
+                        // Set as the image, so that it replaces a picture instead of lying under it.
+                        holder.getView<ImageView>(R.id.img_wallpaper2)
+                                .setImageDrawable(ColorDrawable(previewColor))
                     }
                 }
             }
             // onItemClick and item.widget are read when the click happens, so a listener assigned
             // after binding still receives the event.
             holder.setOnRxClickListener(R.id.v_click) {
-                onItemClick?.let { listener ->
-                    item.widget?.let { listener(it) }
-                }
+                // A row reused for an entry without a widget still has this listener.
+                if (isBoundTo(holder, widget)) {
+                    onItemClick?.let { listener ->
+                        item.widget?.let { listener(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by instance, so a widget built for an earlier bind of the same entry does not match.
+     */
+    private fun isBoundTo(holder: BaseViewHolder, widget: BaseWidget2): Boolean {
+        return holder.itemView.getTag(R.id.vp_widget) === widget
+    }
+
+    /**
+     * Unbinds the row and blanks it. Only size-5 rows are expected to have a wallpaper view.
+     */
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.itemView.setTag(R.id.vp_widget, null)
+        holder.getViewOrNull<View>(R.id.vp_widget)?.visibility = View.INVISIBLE
+        holder.getViewOrNull<ImageView>(R.id.img_wallpaper2)?.setImageDrawable(null)
+    }
+
+    private fun resizeBox(contentArea: ScaleLayout, width: Int, height: Int) {
+        contentArea.layoutParams.width = width
+        contentArea.layoutParams.height = height
+        // Changing the fields alone would leave a reused row at its previous size.
+        contentArea.requestLayout()
+    }
+
+    /**
+     * Mounts the widget's view once it is delivered, unless the row has been bound to another
+     * widget or recycled in the meantime.
+     */
+    private fun mountWhenReady(holder: BaseViewHolder, contentArea: ScaleLayout, widgetData: WidgetMainBean.WidgetItemBean, widget: BaseWidget2) {
+        val size = widgetData.size
+        widget.lazyGetItemView {
+            if (isBoundTo(holder, widget)) {
+                when (size) {
+                    // small 需要展示预览
+                    0, 3, 4 -> if (widget is BaseMinWidget2) {
+                        widget.showPreview()
+                    }
+                    5 -> if (widget is BaseSuperWidget2) {
+                        widget.showPreview()
+                    }
+                }
+                contentArea.reAddView(it, scale, size)
+                contentArea.visibility = View.VISIBLE
             }
         }
     }
@@ -150,4 +192,12 @@
             holder.getViewOrNull<ViewGroup>(it)?.scheduleLayoutAnimation()
         }
     }
+
+    /**
+     * A recycled row has no entry, so a view delivered after this point is not mounted in it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        clearRow(holder)
+    }
 }
